The transformer only hands back the finished answer array. Nothing tells which question figure, and which pattern and transposition step, produced a given answer figure. Nothing gives the answer length before the work is done either. The two stages lay out their output differently: one groups by figure, the other by value. So any feature that marks a wrong note or gives a hint has to repeat that fiddly index arithmetic and keep it in step by hand.

The transformer itself should report the answer length for a question length. For any answer position, it should report where that figure came from, matching exactly what transform builds. Positions outside the answer should be rejected clearly rather than giving a wrong origin.

Today transform runs up to two stages over the question. patternize writes each input figure followed by its own variants, at position values-count times figure plus value. transpose then repeats the whole patterned sequence once per transposition value, at position figure-count times value plus figure. Either stage is skipped when its pattern is null. When both are skipped, the question array itself comes back. What comes out is a flat Figure array, and the structure that produced it is gone.

That structure is exactly what the game needs when it has to talk about a single answer figure. To tell the player "this is the second figure shifted by the second pattern value, under the first transposition", it has to know the grouping rules of both stages and the order in which they run. Those rules are written only as inline arithmetic inside two private loops. The only place they are described at all is the comments. Anyone outside the class has to copy the formulas and hope they stay in step. Because the two stages group in opposite ways, such a copy is easy to get wrong.

So the transformer should answer two questions from its stored state. The first is how many figures transform will return for a question of a given length. The second is, for a position in that answer, which question figure it came from and which pattern value and transposition value were applied. I will give the second answer as a small public nested type with three final fields in the file's member naming style: the question index, the pattern value index and the transposition value index. A stage that is not configured reports a NONE constant of -1, so a caller can tell "no pattern" apart from "pattern value 0". I report indices rather than the values themselves. The indices are what the layout actually encodes, and a caller that wants the shift can read it from the pattern it already holds.

The inverse has to match transform exactly. I do not want the forward formulas and the inverse to drift apart. So I am pulling the two position formulas out of the loops into two small private static helpers, one for output grouped by value and one for output grouped by figure. transpose and patternize then call them instead of doing the multiplication inline. The loops, the array sizes and the calls to MusicEngine.Transposition.apply stay as they are. For every input the helpers give the same positions as the old expressions: question.length*i + j and pattern.mValues.length*i + j. The produced arrays are therefore identical.

Computing the answer length is straightforward. Start from the question length, multiply by the pattern's value count if a pattern is set, and by the transposition's value count if one is set. With neither set it is just the question length. That matches transform returning the question itself.

The origin lookup undoes the stages in reverse order of application. Transposition is the outer grouping, so it comes off first. Dividing the answer index by the patterned length gives the transposition index, and the remainder is the position inside the patterned sequence. The patterned length is the question length times the pattern's value count, or just the question length when there is no pattern. Pattern grouping is by figure, so the remainder modulo the pattern's value count is the pattern index, and the quotient is the question index. When a stage is absent, its step is skipped and its index stays NONE.

An example with values. Take a question of two figures A and B, a pattern with values {0, 2}, and a transposition with values {0, 3}. patternize gives A+0, A+2, B+0, B+2. transpose then gives those four shifted by 0 at positions 0 to 3, and the same four shifted by 3 at positions 4 to 7, so eight figures in all. The answer length reports 8. For position 5 the patterned length is 4, so the transposition index is 1 and the remainder is 1. The remainder modulo 2 gives pattern index 1, and the quotient gives question index 0. So the origin is figure A, pattern value index 1 (the shift of 2), transposition index 1 (the shift of 3). That is A+2 shifted by 3, and transform indeed puts exactly that figure at position 5. Today the only way to learn this is to repeat the arithmetic by hand.

A second case: only a transposition with values {0, 3} and no pattern. For a question of three figures, the answer length is 6. Position 4 gives transposition index 4 / 3 = 1 and remainder 1. With no pattern, the question index is 1 and the pattern index is NONE. That matches the second figure under the second transposition value.

Out-of-range positions need a clear failure. A silently wrong origin would make a hint point at the wrong note. I throw IndexOutOfBoundsException for a negative index or one at or beyond the answer length. The message names both the index and the question length. This guard also protects the divisions. If any factor of the length is zero, for example a pattern with an empty value array or an empty question, the answer length is zero. Every index is then rejected before the code reaches a division by the patterned length or by the value count. So no division by zero can happen.

I considered deriving the origin from the Figure objects themselves, by comparing answer figures with shifted question figures. That would depend on how MusicEngine.Transposition.apply treats notes outside the material and on Figure equality, neither of which is part of this class's job. The layout, on the other hand, is fully owned here, so inverting it is exact and cheap. I also keep the old private methods alone. They do not take part in this and may still be wanted.

Nothing a caller relies on changes. setupTransformation, transform, getDescription and getDescriptionSoundId keep their signatures and results. The game engine calls exactly those and keeps getting the same answer phrase and descriptions. The new methods read the same fields that transform reads, so they share its requirement that setupTransformation has run. I add a sentence to the class comment about the origin lookup, and a line in transform's comment noting that the lookup undoes this stage order. If the order ever changes, the inverse then has to change with it.

A test should pin the round trip. For a few shapes (neither stage, only pattern, only transposition, both, and differing value counts), iterate every answer position. Take its origin and rebuild the figure by applying the pattern value and then the transposition value to the reported question figure. Check that it equals what transform put there, and that the answer length equals the returned array's length. It should also check that -1 and the answer length itself throw, and that NONE is reported for absent stages.

@@ -3,7 +3,8 @@
  * setupTransformation. First, each figure is repeated under every value of a pattern. Then the
  * whole patterned result is repeated under every value of a transposition pattern. A null pattern
  * or null transposition skips that stage, and setupTransformation must run before transform or
- * getDescription can use the stored state.
+ * getDescription can use the stored state. The same state also tells, for any position of the
+ * answer, which question figure and which pattern and transposition values produced it.
  */
 package com.lordavel.practicebox;
 
@@ -12,7 +13,37 @@
     private MusicEngine.Pattern mPattern;
     private MusicEngine.Pattern mTranspositionPattern;
 
+    /**
+     * Where one figure of the answer comes from: the position of its question figure and the
+     * positions of the pattern and transposition values applied to it. A stage that is not set
+     * reports NONE.
+     */
+    public static class Origin {
+        public static final int NONE = -1;
+
+        public final int mQuestionIndex;
+        public final int mPatternIndex;
+        public final int mTranspositionIndex;
+
+        public Origin(int questionIndex, int patternIndex, int transpositionIndex) {
+            mQuestionIndex = questionIndex;
+            mPatternIndex = patternIndex;
+            mTranspositionIndex = transpositionIndex;
+        }
+    }
+
     public MusicTransformer() {
+    }
+
+    // Position of a figure in output grouped by value: every figure under the first value, then
+    // every figure under the second.
+    private static int groupedByValueIndex(int figureIndex, int valueIndex, int figureCount) {
+        return figureCount*valueIndex + figureIndex;
+    }
+
+    // Position of a figure in output grouped by figure: each figure followed by its own variants.
+    private static int groupedByFigureIndex(int figureIndex, int valueIndex, int valueCount) {
+        return valueCount*figureIndex + valueIndex;
     }
 
     private static Figure[] transpose(Figure[] question, MusicEngine.Pattern transposition,
@@ -23,7 +54,8 @@
         Figure[] res = new Figure[question.length * transposition.mValues.length];
         for (int i = 0; i < transposition.mValues.length; i++) {
             for (int j = 0; j < question.length; j++) {
-                res[question.length*i + j] = MusicEngine.Transposition.apply(question[j], material,
+                res[groupedByValueIndex(j, i, question.length)] =
+                        MusicEngine.Transposition.apply(question[j], material,
                         transposition.mIsDiatonic, transposition.mValues[i]);
             }
         }
@@ -37,7 +69,7 @@
         Figure[] res = new Figure[pattern.mValues.length * question.length];
         for (int i = 0; i < question.length; i++) {
             for (int j = 0; j < pattern.mValues.length; j++) {
-                res[pattern.mValues.length*i + j] =
+                res[groupedByFigureIndex(i, j, pattern.mValues.length)] =
                         MusicEngine.Transposition.apply(question[i], material,
                                 pattern.mIsDiatonic, pattern.mValues[j]);
             }
@@ -78,7 +110,7 @@
 
     public Figure[] transform(Figure[] question) {
         // Patterning runs first, so the transposition repeats the already patterned sequence. When
-        // neither stage is set, the input array itself is returned.
+        // neither stage is set, the input array itself is returned. getOrigin undoes this order.
         Figure []answer = question;
         if (mPattern != null) {
             answer = patternize(answer, mPattern, mMaterial);
@@ -87,6 +119,20 @@
             answer = transpose(answer, mTranspositionPattern, mMaterial);
         }
         return answer;
+    }
+
+    /**
+     * Number of figures transform returns for a question of the given length.
+     */
+    public int getAnswerLength(int questionLength) {
+        int length = questionLength;
+        if (mPattern != null) {
+            length *= mPattern.mValues.length;
+        }
+        if (mTranspositionPattern != null) {
+            length *= mTranspositionPattern.mValues.length;
+        }
+        return length;
     }
 
     public String getDescription(boolean showNote) {
@@ -115,4 +161,33 @@
                 transposition && mTranspositionPattern != null ?
                 mTranspositionPattern.getDescriptionSoundId() : MusicEngine.Pattern.NO_ID;
     }
+
+    /**
+     * Tells which question figure, pattern value and transposition value produced the figure at
+     * answerIndex in the result of transform for a question of questionLength figures. The two
+     * layouts are undone in reverse order: the transposition grouping first, then the pattern one.
+     */
+    public Origin getOrigin(int answerIndex, int questionLength) {
+        if (answerIndex < 0 || answerIndex >= getAnswerLength(questionLength)) {
+            throw new IndexOutOfBoundsException("Answer index " + answerIndex
+                    + " out of range for question length " + questionLength);
+        }
+        int rest = answerIndex;
+        int transpositionIndex = Origin.NONE;
+        if (mTranspositionPattern != null) {
+            int patternedLength = questionLength;
+            if (mPattern != null) {
+                patternedLength *= mPattern.mValues.length;
+            }
+            transpositionIndex = rest / patternedLength;
+            rest = rest % patternedLength;
+        }
+        int patternIndex = Origin.NONE;
+        if (mPattern != null) {
+            int valueCount = mPattern.mValues.length;
+            patternIndex = rest % valueCount;
+            rest = rest / valueCount;
+        }
+        return new Origin(rest, patternIndex, transpositionIndex);
+    }
 }
